When one of the icon broadcasts (app_icon_changed, photo_icon_changed or icon_size_changed) reaches the live wallpaper before ImageTools.app is set, the receiver throws. It also leaves the drawer's task field assigned, so later broadcasts of that kind are never acted on. Such early broadcasts should be ignored cleanly, the same way broadcasts that arrive before the drawer exists are ignored. Later ones must still work.

For the three task-based actions, the receiver checks only that `renderer` is non-null. If the drawer's task field is empty, it stores a new task there, sets `created`, and then calls `ImageTools.app.h(...)`. The existing comment admits the weak spot: `ImageTools.app` must already be set when the broadcast arrives. Nothing enforces that. The wallpaper process can be started for the wallpaper alone, which is why `onCreate` has to call `ResourceUtil.init` and `PathConfig.init` itself. So a broadcast arriving before `ImageTools.app` is assigned is a realistic case, not a theoretical one.

Take app_icon_changed with `renderer` set, `loadIconsTask` null and `ImageTools.app` null. Today `loadIconsTask` becomes a new `LoadAppsTask`, `created` becomes 1, and `ImageTools.app.h` throws a NullPointerException out of `onReceive`. The worse part is the aftermath. `loadIconsTask` stays assigned, and the code treats an assigned field as "already pending". Once `ImageTools.app` exists, the next app_icon_changed finds the field non-null, leaves `created` null, and posts nothing. Probably nothing else ever clears that field, because the task that would clear it never runs. photo_icon_changed with `reloadTask` and icon_size_changed with `scaleTask` fail the same way.

My fix is to require `ImageTools.app != null` in the same condition as `drawer != null`, in all three branches. The check has to come before the task is created. If it came after, for example as a guard around the `h` call only, the field would still be filled with a task that was never posted, and the stuck state would remain. Wrapping the post in a try/catch has the same flaw and would hide real failures as well. With the check placed first, an early broadcast leaves the field null, and the broadcast is dropped the same way broadcasts are dropped while `renderer` is null. background_changed and touch_enable_changed do not touch `ImageTools.app`, so they stay as they are.

With the new lines, the example above does nothing: `loadIconsTask` remains null and no exception is thrown. A later app_icon_changed sent after `ImageTools.app` is set creates the `LoadAppsTask`, sets `created` to 1 and posts it exactly once. A third broadcast arriving while that task is still assigned behaves as it does now. The one accepted loss is that an icon change announced before `ImageTools.app` exists is not replayed. That matches the existing rule for early broadcasts and is better than a crash.

The comment that says `ImageTools.app` must already be set becomes false, so I replace it with one that explains why the task is not created without it. I also extend the header comment so it states that these three broadcasts are ignored while `ImageTools.app` is null. A test should send each of the three actions with `ImageTools.app` null and assert that no exception is thrown and that the matching task field is still null. It should then set `ImageTools.app`, send the action again, and assert that the field is assigned.

@@ -3,7 +3,8 @@
  * onCreateApplication creates the RollingIconDrawer with wakeup on and touch taken from the saved
  * setting. onCreate sets up resources and paths, then registers one receiver for five broadcast
  * actions. The receiver applies each change to the drawer, either directly or by posting a lazily
- * created task through ImageTools.app.
+ * created task through ImageTools.app. While ImageTools.app is still null, the three task-based
+ * broadcasts are ignored, like those that arrive before the drawer exists.
  */
 package com.galreria.funny.rolling;
 
@@ -104,7 +105,10 @@
 				Integer created = null;
 				if (isAppIconChange) {
 					drawer = renderer;
-					if (drawer != null) {
+					// Without ImageTools.app the task could not be posted, so it is not created
+					// either; the field stays null and a later broadcast can still post it. The
+					// reload and scale branches below check the same.
+					if (drawer != null && ImageTools.app != null) {
 						// While loadIconsTask is already assigned, another app_icon_changed
 						// broadcast neither creates nor posts a task; the reload and scale fields
 						// below follow the same rule.
@@ -114,14 +118,12 @@
 						}
 
 						if (created != null) {
-							// The task is handed to ImageTools.app.h, so ImageTools.app must
-							// already be set when this broadcast arrives.
 							ImageTools.app.h(drawer.loadIconsTask);
 						}
 					}
 				} else if ("photo_icon_changed".equals(action)) {
 					drawer = renderer;
-					if (drawer != null) {
+					if (drawer != null && ImageTools.app != null) {
 						if (drawer.reloadTask == null) {
 							drawer.reloadTask = drawer.new ReloadTask();
 							created = Integer.valueOf(1);
@@ -133,7 +135,7 @@
 					}
 				} else if ("icon_size_changed".equals(action)) {
 					drawer = renderer;
-					if (drawer != null) {
+					if (drawer != null && ImageTools.app != null) {
 						if (drawer.scaleTask == null) {
 							drawer.scaleTask = drawer.new ScaleUpdateTask();
 							created = 1;
